The withdrawal screen tells the user how much commission can be withdrawn, but it does nothing with that figure once an amount is typed. Someone with ￥3.00 available can enter 50, see nothing unusual beside the balance, and submit the request.

Tell the user while they are typing that the amount is more than the balance, and go back to the plain balance line once it no longer is. Submitting such an amount should give a clear message and send nothing. Withdrawing exactly the full balance must still work, and the existing messages and their order should stay.

The screen already has everything it needs for this. The balance sits in `money`, and `initView` formats it into `mReflectCurrency` once, when the screen is set up. After that the text watcher only goes on to parse the input and work out the fee, and nothing there compares the typed amount with the balance. The submit checks have the same gap: zero returns "ERROR_MONEY", anything below 1 returns "LOW_MONEY", and every other amount reaches `return null`, which means valid.

Take a balance of 3 and an input of 50. At present the balance line reads "可提现余额：￥3.00" before and after typing, the amount check returns null, and `onPostExecute` falls through to `doReflect(name, money)`. With the new check the line becomes "可提现余额：￥3.00，输入金额已超出" as soon as 50 is typed, and submitting returns "OVER_MONEY", which shows "提现金额不能超过可提现余额！" and skips the request. With an input of 2, the line stays plain and the check returns null, as it does today.

I want a single comparison behind both the hint and the refusal, so they can never disagree. That is `exceedsBalance`, a small method on the activity. Putting it there also avoids a naming trap: in the activity `money` is the numeric balance, while in the submit task the same name is the typed text handed to `doReflect`. An inline comparison in the task would need a qualified reference that is easy to get wrong later.

The comparison is strictly greater than, so an amount equal to the balance is accepted. That matters for withdrawing everything. A balance of 3.0 turned into text and parsed again gives 3.0, and a double printed by `String.valueOf` parses back to the same value, so no tolerance is needed. The gross amount is what has to be compared, not the amount after the fee, because the typed figure is the one passed on to `doReflect`. Comparing the net figure would let through amounts slightly above the balance.

For the hint I could reuse the received-amount line, but that line answers a different question and already has its own text for unusable input. The balance line is the natural place, since it holds the number the user has to compare against. I move its text into `showBalance`, so the initial display and the later updates share one format. The opening text stays exactly "可提现余额：￥3.00" for a balance of 3, which matters because an existing test on this screen asserts that string.

Clearing the hint is the part that is easiest to miss. The watcher can leave early when the text is not a number, and blank text never gets as far as parsing. So I restore the plain line at the top of every change and add the suffix only after a successful parse finds the amount too high. Going from 50 to 5 with a balance of 3 keeps the hint, while going on to an empty field removes it.

On submit, the new check comes after the zero and minimum checks. An input of 0.5 against a balance of 0 therefore still reports "LOW_MONEY", and only an amount of at least 1 can now get the new answer. One limit remains: the balance line is rounded for display while the comparison uses the raw value, so a balance with more than two decimals could be shown slightly above what is accepted. The promotion screen passes its `enable` value straight in, and whether that ever carries extra decimals still has to be checked.

A test should open the screen with a balance of 3 and pin the plain line at the start, the suffixed line after 50, and the plain line again after 2, after clearing the field and after text that is not a number. With a payout method chosen, submitting 50 should show the new message and send nothing, 3 should go through, and 0.5 should still give the minimum-amount message. The comment listing example results for the amount check needs the new case too, because it says that 1 passes, which now depends on the balance.

@@ -148,9 +148,29 @@
 
     }
 
+    /**
+     * Compares the full typed amount, before the fee, with the balance, because the typed amount
+     * is what gets requested. An amount equal to the balance is allowed, so that everything can be
+     * withdrawn.
+     */
+    private boolean exceedsBalance(double amount) {
+        return amount > money;
+    }
+
+    /**
+     * Shows the withdrawable balance, with a hint after it when the typed amount is higher.
+     */
+    private void showBalance(boolean exceeded) {
+        String balance = "可提现余额：￥" + Constant.TwoDecimal.format(money);
+        if (exceeded) {
+            balance += "，输入金额已超出";
+        }
+        mReflectCurrency.setText(balance);
+    }
+
     @Override
     public void initView() {
-        mReflectCurrency.setText("可提现余额：￥" + Constant.TwoDecimal.format(money));
+        showBalance(false);
 
         // Only afterTextChanged does work; the preview is recomputed from the whole text on every
         // edit.
@@ -166,6 +186,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String inputMoney = editable.toString();
+                // Start from the plain line, so that blank or unreadable input also clears an
+                // earlier hint.
+                showBalance(false);
                 if (!StringUtils.isBlank(inputMoney)) {
                     double inputMoneyDou;
                     try {
@@ -173,6 +196,9 @@
                     } catch (NumberFormatException e) {
                         mReflectRmb.setText("到账金额：￥0.00");
                         return;
+                    }
+                    if (exceedsBalance(inputMoneyDou)) {
+                        showBalance(true);
                     }
                     // 手续费千分之一，最低0.1元
                     double tax = inputMoneyDou * 0.001;
@@ -250,7 +276,8 @@
          * onPostExecute turns into a toast; null means every check passed. For example, with no
          * method chosen "NO_WAY" wins even if the amount is blank. A real name is required only
          * for way 2. For the amount, "abc" and "0" give ERROR_MONEY, "0.5" gives LOW_MONEY, and
-         * "1" passes.
+         * "1" passes if the balance covers it. An amount of 1 or more that is above the balance
+         * gives OVER_MONEY.
          */
         @Override
         protected String doInBackground(String... strings) {
@@ -275,6 +302,8 @@
                 return "ERROR_MONEY";
             } else if (amount < 1) {
                 return "LOW_MONEY";
+            } else if (exceedsBalance(amount)) {
+                return "OVER_MONEY";
             }
             return null;
         }
@@ -299,6 +328,8 @@
                 Toast.makeText(mActivity, "输入提现金额有误！", Toast.LENGTH_SHORT).show();
             } else if (StringUtils.isEquals("LOW_MONEY", s)) {
                 Toast.makeText(mActivity, "提现金额不能少于1元！", Toast.LENGTH_SHORT).show();
+            } else if (StringUtils.isEquals("OVER_MONEY", s)) {
+                Toast.makeText(mActivity, "提现金额不能超过可提现余额！", Toast.LENGTH_SHORT).show();
             } else {
                 doReflect(name, money);
             }
